The mod only adds its items to six vanilla creative tabs. They end up spread among vanilla entries, and the hammers show up twice, in both tools and combat. Nothing in the creative inventory shows everything the mod adds in one place. The tab register is already hooked up to the mod event bus but defines no tab.

We want one creative tab of the mod's own, with a polarite ingot as its icon, that lists every item and block item the mod puts into the vanilla tabs. Each one should appear once, in the same order the vanilla tabs use. The vanilla tabs should keep exactly the contents and order they have now.

Right now the class declares a DeferredRegister for creative tabs and, judging from the mod's main class, registers it on the mod event bus. But it adds no entry, so the register is empty. All the placement work happens in buildTabContentsVanilla. It reads tabData.getTabKey() and walks an else-if chain over TOOLS_AND_UTILITIES, COMBAT, BUILDING_BLOCKS, INGREDIENTS, NATURAL_BLOCKS and SPAWN_EGGS, calling tabData.accept for a fixed list in each branch. A player looking for the mod's content has to search six vanilla tabs, and nothing groups it.

The obvious way to add a mod tab is a second literal list inside a displayItems callback. That would copy roughly eighty accept lines, and the two lists would drift the first time someone adds a block to one and forgets the other. The lists in the handler are already the single place where the mod says what it offers, so the new tab should reuse them.

The handler takes a BuildCreativeModeTabContentsEvent, but the calls it makes on it are only getTabKey and accept with an item. The event is probably a CreativeModeTab.Output itself, and accept of an ItemLike is a default on that interface. So I can move the else-if chain into a private static fillVanillaTab that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. I keep the parameter name tabData so that every accept line inside the branches stays exactly as written. Only the six conditions change, from tabData.getTabKey() to tabKey. The subscribed handler becomes one line that passes the event's key and the event itself. The vanilla tabs then get the same calls, in the same order, on the same object as before.

The new tab is a DeferredHolder registered under "polarite" on the existing REGISTRY. It uses CreativeModeTab.builder() with a translatable title, item_group.polarite_mod.polarite, and an icon from POLARITE_INGOT. Its displayItems runs fillVanillaTab once per key, in the order of the else-if chain. A list of those six keys drives the loop. I declare that list above the holder so the lambda never refers forward to a static field that is declared later.

Duplicates are the real edge case. Ten hammers and POLARITE_AXE are accepted under both TOOLS_AND_UTILITIES and COMBAT. The builder's output most likely rejects a second identical stack with an exception, so the raw filler cannot write to it directly. I wrap the output in a small CreativeModeTab.Output lambda that keeps a HashSet of Items and only forwards a stack whose item is new to the set. Output has a single abstract method, accept of a stack and a visibility, so a lambda works. The default accept(ItemLike) routes through it with the usual visibility, so the first appearance wins and keeps its position.

To check with values: today the event for TOOLS_AND_UTILITIES adds nineteen entries, starting with WOODEN_HAMMER and ending with VOID_LIQUID_BUCKET. COMBAT adds twenty-one, and the mod has no tab at all. With the new lines, those two vanilla tabs get exactly the same entries. In the mod tab, WOODEN_HAMMER comes first. When the COMBAT pass reaches WOODEN_HAMMER again, the set already holds it and the call is dropped. Only POLARITE_SWORD, the eight armor pieces and ENDERITE_SWORD are new from that pass, which brings the tab to twenty-nine entries. Building adds nineteen, ingredients six, natural blocks twenty-nine with no overlap, and the spawn egg one, for eighty-four in total.

The content event probably also fires for the new tab. Its key matches none of the six constants, so fillVanillaTab adds nothing and no extra entries appear. The comment on the == comparison still holds, because the constants compared against are the same objects the event reports. It now belongs on the filler, so I move it there.

I also have to update the header comment. It says the register has no entries and defines no tab of its own, and that would become false. The title key needs a line in the mod's language file, which probably lives in resources. Until it exists the tab shows the raw key. Any other mod tab added to REGISTRY later sits alongside this one.

A test, or a manual check in a creative world, should confirm three things. The mod tab exists with the ingot icon and holds each item exactly once, with eighty-four entries. Its order starts with the seven hammers that open the tools list, before any armor. And the vanilla tabs are unchanged, including the hammers still listed under COMBAT.

@@ -1,33 +1,63 @@
 /*
- * Places the mod's items and block items into six vanilla creative tabs. One handler runs as each
- * tab's contents are built; it checks the tab key through a chain of else-if branches and adds a
- * fixed list for that tab. Each event therefore fills at most one tab, and tabs not named here get
- * nothing. The register declared here has no entries added in this class, so it defines no tab of
- * its own.
+ * Places the mod's items and block items into six vanilla creative tabs, and registers one tab of
+ * the mod's own that gathers all of them. The handler runs as each tab's contents are built and
+ * passes the tab key to a shared filler, which checks it through a chain of else-if branches and
+ * adds a fixed list for that tab. Each call therefore fills at most one tab, and tabs not named here
+ * get nothing. The mod's own tab runs the filler once per vanilla key in branch order and keeps only
+ * the first appearance of each item, since a tab rejects duplicate entries.
  */
 package net.mcreator.polarite_mod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber
 public class PolariteModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "polarite_mod");
 
-	/**
-	 * Keys are compared with ==, which works because ResourceKey instances are interned, so the
-	 * CreativeModeTabs constants are the same objects the event reports.
-	 */
+	/** The vanilla tabs the filler knows, in the order the mod's own tab lists them. */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS);
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POLARITE = REGISTRY.register("polarite",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.polarite_mod.polarite")).icon(() -> new ItemStack(PolariteModModItems.POLARITE_INGOT.get())).displayItems((parameters, output) -> {
+				Set<Item> seen = new HashSet<>();
+				CreativeModeTab.Output firstOnly = (stack, visibility) -> {
+					if (seen.add(stack.getItem()))
+						output.accept(stack, visibility);
+				};
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					fillVanillaTab(tabKey, firstOnly);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the fixed list for one vanilla tab to the given output. Keys are compared with ==, which
+	 * works because ResourceKey instances are interned, so the CreativeModeTabs constants are the
+	 * same objects the event reports.
+	 */
+	private static void fillVanillaTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The tools tab gets ten hammers, the polarite and enderite tool sets and the void liquid
 		// bucket, in the order written.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PolariteModModItems.WOODEN_HAMMER.get());
 			tabData.accept(PolariteModModItems.STONE_HAMMER.get());
 			tabData.accept(PolariteModModItems.IRON_HAMMER.get());
@@ -51,7 +81,7 @@
 			// Only the bucket item can represent the void liquid in a tab, since accept takes
 			// items and not fluid types.
 			tabData.accept(PolariteModModItems.VOID_LIQUID_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(PolariteModModItems.WOODEN_HAMMER.get());
 			tabData.accept(PolariteModModItems.STONE_HAMMER.get());
 			tabData.accept(PolariteModModItems.IRON_HAMMER.get());
@@ -75,7 +105,7 @@
 			tabData.accept(PolariteModModItems.ENDERITE_ARMOR_LEGGINGS.get());
 			tabData.accept(PolariteModModItems.ENDERITE_ARMOR_BOOTS.get());
 			tabData.accept(PolariteModModItems.ENDERITE_HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(PolariteModModBlocks.POLARITE_ORE.get().asItem());
 			tabData.accept(PolariteModModBlocks.POLARITE_BLOCK.get().asItem());
 			tabData.accept(PolariteModModBlocks.MAGNETSTONE.get().asItem());
@@ -97,14 +127,14 @@
 			tabData.accept(PolariteModModBlocks.END_SPRUCE_TRAPDOOR.get().asItem());
 			tabData.accept(PolariteModModBlocks.END_SPRUCE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(PolariteModModBlocks.END_SPRUCE_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(PolariteModModItems.RAW_POLARITE.get());
 			tabData.accept(PolariteModModItems.POLARITE_INGOT.get());
 			tabData.accept(PolariteModModItems.POLARITE_NUGGET.get());
 			tabData.accept(PolariteModModItems.ENDERITE.get());
 			tabData.accept(PolariteModModItems.ENDERITE_UPGRADE.get());
 			tabData.accept(PolariteModModItems.RAW_ENDERITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(PolariteModModBlocks.VOID_END_STONE.get().asItem());
 			tabData.accept(PolariteModModBlocks.MUSH.get().asItem());
 			tabData.accept(PolariteModModBlocks.MUSH_BARK.get().asItem());
@@ -136,7 +166,7 @@
 			tabData.accept(PolariteModModBlocks.PORUS_GROWTH.get().asItem());
 			tabData.accept(PolariteModModBlocks.PORUS.get().asItem());
 			tabData.accept(PolariteModModBlocks.PORI.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(PolariteModModItems.FLOATER_SPAWN_EGG.get());
 		}
 	}
